When an LB command cannot be built, LbCommandBuilder returns null and gives no hint why. A vend request with a bad channel, an unknown control type and an excessive action time looks the same as one with a single mistake, and the highest valid channel depends on board capacity and layout, so it is hard to work out by hand. Callers should be able to find out, for every command that takes arguments, which arguments are unacceptable, what value each had and what is permitted. Frames and null results must stay as they are today.

Each builder in LbCommandBuilder reports failure in only one way, which is null. In writeOutput, a single condition joins the tests on address, outputIndex and state. In openChannel, another condition joins controlType, infraredMode and actionTime, and a null from resolveChannel then ends the function as well. Once null is returned, the information about which test failed is gone, although the builder had it a moment earlier.

The channel is the worst case. resolveChannel returns null for text that is not a number, for a slot that is not positive, and for an addressIndex beyond the second board. The third limit is not written anywhere as a channel number. It follows from the capacity, which is boardCapacity when that lies in 1..255 and layout.channelsPerAddress otherwise. Someone who holds a rejected channel has to repeat that arithmetic to learn the highest valid number.

I know that LbProtocol passes command fields such as channel, boardCapacity and switchIndex straight into these functions, and that in one place it turns a null into SwitchVerifyPlan.unsupported(). The nullable return type is therefore a contract that I must keep. Changing the builders to return a result type would force every one of those calls to change, so the explanation has to sit beside the builders and not replace their return values.

I therefore give each kind of command a matching check function: checkAddress for the two address-based reads, checkWriteOutput, checkOpenChannel and checkReadSpring. Each returns a list of Rejection values, and an empty list means that the arguments are acceptable. A Rejection holds the argument, the value as text and the permitted values as text. I use text for the value because a channel arrives as a String and may not be a number at all, and the most useful thing to show is exactly what was passed.

I return a list and not only the first problem because openChannel takes several independent arguments. If a request is wrong in three of them, reporting one at a time means three rounds of correction. The tests are cheap integer comparisons, so nothing is gained by stopping early. The order of the list follows the parameter order of the function, which makes the result predictable.

The main risk is that the checks and the builders drift apart, so that a check says everything is fine while the builder returns null. I avoid this by having the builders use the checks. writeOutput returns null when checkWriteOutput returns anything, and openChannel does the same with checkOpenChannel. The limits 0..6, 0..1, 0..9, 0..2 and 0..100 then each stand in one place. openChannel still calls resolveChannel afterwards, because it needs the target address and motorIndex, so the channel is parsed twice. That costs next to nothing compared with sending a frame over a bus.

For the channel I make the hidden limit explicit. channelRange runs from 1 to the capacity per address times MAX_ADDRESS, and parseChannel returns the number only if it falls in that range. This is equivalent to the present test: addressIndex is (slot - 1) / capacity, and it is 0 or 1 exactly when slot lies between 1 and twice the capacity. Because resolveChannel only continues with a parsed slot in that range, the when expression with its null branch is no longer needed, and the ChannelTarget can be returned directly. The comment that says channel "321" gives addressIndex 2 has to change too, because that value is now turned away earlier.

Take openChannel with channel "321", controlType 10, infraredMode 0, actionTime 10, the MODERN_160 layout and no capacity. Today the condition on controlType fails first and the result is null. The channel is never looked at, so correcting controlType only leads to a second null. With the new functions, openChannel still returns null, but checkOpenChannel gives two entries: CHANNEL with value "321" and allowed "1..320", and CONTROL_TYPE with value "10" and allowed "0..9".

A second example shows why the capacity matters. With boardCapacity 100 and channel "201", today's code computes zeroBased 200 and addressIndex 2, and returns null. Under the new code, channelRange is 1..200, resolveChannel still returns null, and checkReadSpring reports "1..200" as the permitted range. Channel "200" is accepted in both versions and maps to addressIndex 1 and channelIndex 99. If boardCapacity is 300, it lies outside 1..255, so the layout default applies and the reported range reflects that default, which is what the routing really uses.

The address-based commands need a little care. readVersion and readTemperature do not test the address that the caller passes. They add layout.addressOffset, and frame then compares the sum with VALID_ADDRESSES. Describing the caller's address as limited to 1..2 would therefore be wrong, because address 11 with an offset of zero is accepted today. checkAddress reports the sum under BUS_ADDRESS, with "1/2/11/12" as the permitted values. writeOutput does limit the logical address to 1..MAX_ADDRESS, so it reports ADDRESS instead, and keeping the two names apart stops a reader from confusing the two numbers.

frame uses the same checkBusAddress helper for its own guard. It needs only the yes or no, but sharing the helper means that LbCommandBuilder tests the set in one place, and what checkAddress says about an address is by construction what frame does with it.

I considered throwing IllegalArgumentException with a message, since that would also carry the reason. It would break callers that rely on null, and an unacceptable channel is an ordinary input here, not a programming error. I also considered ready-made sentences in place of the Argument enum, but a caller may want to react to a particular argument or phrase the problem in its own language, and an enum allows that while a sentence does not.

Tests should pin down the agreement between the two sides first. For a grid of values around each limit, openChannel, writeOutput and readSpring should return null exactly when the matching check returns a non-empty list. That presumes LbFrameCodec.encode never gives null for a valid address, which probably holds but should be confirmed. Then the channel limits deserve their own cases: "0", "1", "320" and "321" for MODERN_160, the same limits with an explicit capacity, a channel with surrounding spaces, and text such as "A1".

Two further cases protect the details of the report. A channel with spaces that is out of range should appear in value exactly as it was passed, not trimmed. A request with every argument wrong should list CHANNEL, CONTROL_TYPE, INFRARED_MODE and ACTION_TIME in that order. Finally, comparing a few complete frames for valid input before and after the change would confirm that the data block and address are untouched, which matters most because those strings go to the board.

@@ -5,6 +5,9 @@
  * layout's address offset instead. Every path ends in frame, which checks the bus address against
  * VALID_ADDRESSES and passes a 16-value data block to LbFrameCodec.encode with the layout's CRC
  * flag.
+ *
+ * The check functions apply the same limits as the builders. Where a builder only returns null, the
+ * matching check lists every argument that is out of range, its value and what is permitted.
  */
 package com.syravio.temon_mainboard.boards.lb
 
@@ -38,6 +41,12 @@
         layout: LbChannelLayout = LbChannelLayout.MODERN_160,
     ): String? = frame(address + layout.addressOffset, QUERY_ID, layout = layout)
 
+    /** 检查 readVersion 和 readTemperature 的地址，空列表表示地址合法。 */
+    fun checkAddress(
+        address: Int,
+        layout: LbChannelLayout = LbChannelLayout.MODERN_160,
+    ): List<Rejection> = listOfNotNull(checkBusAddress(address + layout.addressOffset))
+
     /** 写入输出口状态。 */
     fun writeOutput(
         address: Int,
@@ -46,7 +55,7 @@
         layout: LbChannelLayout = LbChannelLayout.MODERN_160,
     ): String? {
         // address 1/2 是逻辑板地址，layout.addressOffset 映射到实际总线地址。
-        if (address !in 1..MAX_ADDRESS || outputIndex !in 0..6 || state !in 0..1) return null
+        if (checkWriteOutput(address, outputIndex, state).isNotEmpty()) return null
 
         // Only the first two of the 16 data values are set; the rest stay zero.
         val data = IntArray(16)
@@ -57,6 +66,17 @@
 
         return frame(address + layout.addressOffset, WRITE_OUTPUT, data, layout)
     }
+
+    /** 检查 writeOutput 的参数，按参数顺序列出全部不合法的参数。 */
+    fun checkWriteOutput(
+        address: Int,
+        outputIndex: Int,
+        state: Int,
+    ): List<Rejection> = listOfNotNull(
+        checkRange(Argument.ADDRESS, address, 1..MAX_ADDRESS),
+        checkRange(Argument.OUTPUT_INDEX, outputIndex, 0..6),
+        checkRange(Argument.OUTPUT_STATE, state, 0..1),
+    )
 
     /** 生成开启指定通道的出货指令。 */
     fun openChannel(
@@ -68,7 +88,10 @@
         layout: LbChannelLayout = LbChannelLayout.MODERN_160,
     ): String? {
         // controlType 为取货类型 0..9，由 resolveChannelType 转换为通道类型。
-        if (controlType !in 0..9 || infraredMode !in 0..2 || actionTime !in 0..100) return null
+        val rejections = checkOpenChannel(
+            channel, controlType, infraredMode, actionTime, boardCapacity, layout,
+        )
+        if (rejections.isNotEmpty()) return null
 
         val target = resolveChannel(channel, boardCapacity, layout) ?: return null
 
@@ -87,6 +110,21 @@
         return frame(target.address, START_VEND, data, layout)
     }
 
+    /** 检查 openChannel 的参数，按参数顺序列出全部不合法的参数。 */
+    fun checkOpenChannel(
+        channel: String,
+        controlType: Int,
+        infraredMode: Int,
+        actionTime: Int,
+        boardCapacity: Int = 0,
+        layout: LbChannelLayout = LbChannelLayout.MODERN_160,
+    ): List<Rejection> = listOfNotNull(
+        checkChannel(channel, boardCapacity, layout),
+        checkRange(Argument.CONTROL_TYPE, controlType, 0..9),
+        checkRange(Argument.INFRARED_MODE, infraredMode, 0..2),
+        checkRange(Argument.ACTION_TIME, actionTime, 0..100),
+    )
+
     /** 查询指定通道所在地址的状态。 */
     fun readSpring(
         channel: String,
@@ -96,6 +134,13 @@
         val target = resolveChannel(channel, boardCapacity, layout) ?: return null
         return frame(target.address, QUERY_STATUS, layout = layout)
     }
+
+    /** 检查 readSpring 的通道号，空列表表示通道号合法。 */
+    fun checkReadSpring(
+        channel: String,
+        boardCapacity: Int = 0,
+        layout: LbChannelLayout = LbChannelLayout.MODERN_160,
+    ): List<Rejection> = listOfNotNull(checkChannel(channel, boardCapacity, layout))
 
     /** 读取主板温度。 */
     fun readTemperature(
@@ -120,26 +165,37 @@
         boardCapacity: Int,
         layout: LbChannelLayout = LbChannelLayout.MODERN_160,
     ): ChannelTarget? {
-        val slot = channel.trim().toIntOrNull() ?: return null
-
-        // 容量不在 1..255 时改用布局默认的每地址通道数
-        val capacity = if (boardCapacity in 1..255) boardCapacity else layout.channelsPerAddress
-
-        if (slot <= 0) return null
+        val slot = parseChannel(channel, boardCapacity, layout) ?: return null
+
+        val capacity = capacityPerAddress(boardCapacity, layout)
 
         val zeroBased = slot - 1
 
         // Example: MODERN_160 with no capacity given and channel "161" gives zeroBased 160,
         // addressIndex 1 and channelIndex 0, so bus address 2; LEGACY_200 channel "201" gives
-        // address 12; MODERN_160 channel "321" gives addressIndex 2 and null.
+        // address 12; MODERN_160 channel "321" is outside 1..320 and was already rejected above.
         val addressIndex = zeroBased / capacity
 
         val channelIndex = zeroBased % capacity
 
-        return when (addressIndex) {
-            in 0..(MAX_ADDRESS - 1) -> ChannelTarget(addressIndex + 1 + layout.addressOffset, channelIndex)
-            else -> null
-        }
+        return ChannelTarget(addressIndex + 1 + layout.addressOffset, channelIndex)
+    }
+
+    /** 每个总线地址的通道数，容量不在 1..255 时改用布局默认值。 */
+    private fun capacityPerAddress(boardCapacity: Int, layout: LbChannelLayout): Int =
+        if (boardCapacity in 1..255) boardCapacity else layout.channelsPerAddress
+
+    /** 全部逻辑板合计允许的通道号（从 1 开始）。 */
+    private fun channelRange(boardCapacity: Int, layout: LbChannelLayout): IntRange =
+        1..(capacityPerAddress(boardCapacity, layout) * MAX_ADDRESS)
+
+    /** 解析通道号，无法解析或不在 channelRange 内时返回 null。 */
+    private fun parseChannel(channel: String, boardCapacity: Int, layout: LbChannelLayout): Int? =
+        channel.trim().toIntOrNull()?.takeIf { it in channelRange(boardCapacity, layout) }
+
+    private fun checkChannel(channel: String, boardCapacity: Int, layout: LbChannelLayout): Rejection? {
+        if (parseChannel(channel, boardCapacity, layout) != null) return null
+        return Rejection(Argument.CHANNEL, channel, channelRange(boardCapacity, layout).toString())
     }
 
     /** 将取货类型转换为主板通道类型。 */
@@ -177,11 +233,38 @@
         layout: LbChannelLayout = LbChannelLayout.MODERN_160,
     ): String? {
         // 地址不在允许列表中时不生成帧
-        if (address !in VALID_ADDRESSES) return null
+        if (checkBusAddress(address) != null) return null
 
         // Reached only for addresses 1, 2, 11 or 12; the layout chooses adjusted or plain CRC.
         return LbFrameCodec.encode(address, command, data, layout.adjustedCrc)
     }
+
+    private fun checkBusAddress(busAddress: Int): Rejection? {
+        if (busAddress in VALID_ADDRESSES) return null
+        return Rejection(Argument.BUS_ADDRESS, busAddress.toString(), VALID_ADDRESSES.joinToString("/"))
+    }
+
+    private fun checkRange(argument: Argument, value: Int, range: IntRange): Rejection? =
+        if (value in range) null else Rejection(argument, value.toString(), range.toString())
+
+    /** 可能不合法的参数；ADDRESS 是逻辑板地址，BUS_ADDRESS 是加上布局偏移后的总线地址。 */
+    enum class Argument {
+        ADDRESS,
+        BUS_ADDRESS,
+        OUTPUT_INDEX,
+        OUTPUT_STATE,
+        CHANNEL,
+        CONTROL_TYPE,
+        INFRARED_MODE,
+        ACTION_TIME,
+    }
+
+    /** 一个不合法的参数：value 是被拒绝的值，allowed 是允许的取值，例如 "0..6" 或 "1/2/11/12"。 */
+    data class Rejection(
+        val argument: Argument,
+        val value: String,
+        val allowed: String,
+    )
 
     data class ChannelTarget(
         val address: Int,
